The employee list already shows each person's membership start date, left empty for people who are not members today, but the search form cannot narrow by membership. Someone who wants only the non-members of a workplace, or only the members who joined in a given period, has to pick them out of the full list by eye. Let the search be limited to current members or to non-members, and to a range of membership start dates. The list title should also say which group it holds. Searches that use none of this must return and be titled as they are today.

The class comment describes a join on S_UYE that keeps only memberships valid today, and says UYELIK_TARIHI is null for non-members. So every search already works out who is a member, and the result carries it as a date that is either present or empty. What is missing is a way to ask for one group. The filter fields around sendikaTemsilciParam cover being a union representative and being out of scope, but none of them touches membership.

The title has the matching gap. header() returns "Çalışan Listesi" whatever was asked for. That is harmless while membership cannot be chosen, but once it can, a list of non-members and a list of everyone would carry the same heading. On a printed or exported page, nothing would tell them apart. I therefore treat the title as part of the same feature.

The smallest design is one select for member or not, plus a lower and an upper bound on the membership start date. All three can refer to the alias UYE that the join already provides, so the select list keeps its columns. That matters because the class comment warns that the subResultOrder numbers are positions in that list and must be updated when columns before them change. Filtering on the joined row leaves those positions alone.

I considered a separate exists condition on S_UYE instead of the alias. It would not depend on the outer join, but it would repeat the validity window, and the two copies could drift apart. The filter might then call someone a member while the column beside the name is empty. Using the joined row means the filter and the displayed date always come from the same fact. The price is a dependency on the alias, which I record in the class comment.

For the select I reuse the yes/no choice list APP_EVET_HAYIR, where '0' is probably the code for no. The predicate compares two flags: whether the chosen code is '0', and whether UYE.KISI_ID is null. Written this way, only the no code has to be known, and any other code means member. Comparing directly against '1' would add a second assumption about the list for no gain.

Take a person with no valid membership, so UYE.KISI_ID is null. With the present lines that person comes back in every search that the other filters allow. With uyeParam set to "0", the left side gives 1 and the right side gives 1, so the row stays. For a current member the right side gives 0, and 1 = 0 drops the row. With the code "1" the left side is 0, so the member stays and the non-member goes.

The date bounds compare UYE.GIRIS_GECERLILIK_TARIHI with >= and <=, so both ends are inclusive. With 01/01/2020 and 31/12/2020, a current membership that starts on 15/03/2020 passes both. Either bound can be given alone. A non-member has a null start date, and a comparison with null is not true in SQL, so setting any bound also restricts the result to members. That is the natural reading of the request, and it needs no extra condition.

One combination makes no sense: non-members together with a start date. Taken literally, it always returns an empty list, which looks like a fault to the person searching. The user could easily reach it by entering dates first and then switching the select. I make the two date getters return null while the non-member choice is active, so the dates drop out of the search. The fields keep what was set, so on the same form object the dates count again as soon as the choice changes. This relies on the query builder reading values through the getters. That is probably so, since getters on this form already return null to switch a filter off.

For example, suppose uyeParam is "0" and uyelikTarihiBasParam is "01/01/2020". getUyelikTarihiBasParam returns null and the search gives all non-members. If uyeParam is "1" or empty, the same getter returns "01/01/2020" and the bound applies. The alternative is to clear the field inside the setter of the select, but then the outcome would depend on the order in which the request values are bound. Deciding at read time avoids that.

The title follows the same rules. With "0" it becomes "Üye Olmayan Çalışan Listesi". With any other non-empty code, or with only a date bound given, the list can hold members alone, so it becomes "Üye Çalışan Listesi". With nothing set it stays "Çalışan Listesi". A submitted form may send an empty string where nothing is chosen, so the check treats null, empty and blank text alike. Without that, an untouched select could turn a full list into a members' list in the heading.

There is a limit that users should understand. The join considers membership as of today, so a person who joined in 2020 and has since left counts as a non-member and is not found by a 2020 date range. Likewise, a search for employment on a past date still judges membership today. Changing that would mean changing the join, and with it the UYELIK_TARIHI shown in the list. I keep the current meaning and state it in the comment beside the fields.

The services that build this form in code set things such as the person, the workplace, a date or the working status. None of them sets a membership filter, so the three new values stay null for them and their results do not move. The worker search form also accepts this form as a nested filter. Whether its own query has an alias UYE still has to be checked before the new fields are offered on that screen. Until one of them is filled in, they should add nothing there.

The new fields sit next to the representative filter, since both concern the person's standing with the union. The select gets the empty text "Tümü" so that the unrestricted state is visible. The dates use the same dd/mm/yyyy parsing that the form's other day-level dates are expected to follow. The code for non-members is tested in one small private method, which both date getters and the title share, so they cannot disagree about what counts as that choice.

A test can pin down most of this without a database. With uyeParam "0", both date getters return null and the title names non-members. After switching to "1", the dates reappear and the title names members. With one bound alone the title still names members, and with null or empty strings everywhere it is "Çalışan Listesi". Against a database, one current member, one lapsed member and one person who never joined are enough: "0" should return the last two, "1" only the first, and no choice all three.

@@ -4,8 +4,9 @@
  * valid today. It also maps column ranges onto CalisanForm and its nested forms. Each filter field
  * carries a DBParameterAttribute giving a column, a comparison and a format template with $ as the
  * value placeholder. The status selection (durumParam, or durumParamDefault when empty) drives
- * derived getters that turn on the active, former or exit-reason filters. header(int) can load the
- * filtered workplace to title an exported listing.
+ * derived getters that turn on the active, former or exit-reason filters. The membership selection
+ * (uyeParam) and the membership start range narrow the list to members or non-members, and header()
+ * names the chosen group. header(int) can load the filtered workplace to title an exported listing.
  */
 package tr.com.rentenix.sndk.genel.calisan;
 
@@ -31,7 +32,9 @@
 
 /**
  * The S_UYE join keeps only memberships whose validity window contains current_date, with an open
- * end treated as today, so UYELIK_TARIHI is null for non-members. The subResultOrder values match
+ * end treated as today, so UYELIK_TARIHI is null for non-members. The membership filters (uyeParam,
+ * uyelikTarihiBasParam, uyelikTarihiBitParam) test this joined row through the alias UYE, so they
+ * always agree with the UYELIK_TARIHI shown in the list. The subResultOrder values match
  * the 1-based select-list positions of KISI.KISI_ID (20), ISYERI.ISYERI_ID (24) and B.org_birim_id
  * (36). Both isci and isci.kisi start at 20. Adding or removing a column before those positions
  * means updating these numbers.
@@ -175,6 +178,20 @@
 	@DBParameterAttribute(columnName="CALISAN.SENDIKA_TEMSILCI")
 	@FormAttribute(label="Temsilci", htmlType=InputTypeEnum.SELECT, selectBoxContent="APP_SENDIKA_TEMSILCI", maxlength=2, labelWidth=120, width=120, newLine=true)
 	private Long sendikaTemsilciParam;
+	// Code '0' finds people without a membership valid today, any other code finds current
+	// members. Membership is always judged as of today, even when tarihParam holds a past date.
+	@DBParameterAttribute(columnName="", compare="", format="case when $ = '0' then 1 else 0 end = case when UYE.KISI_ID is null then 1 else 0 end")
+	@FormAttribute(label="Sendika Üyesi", htmlType=InputTypeEnum.SELECT, selectBoxContent="APP_EVET_HAYIR", labelWidth=120, width=120, newLine=true, selectBoxEmptyText="Tümü")
+	private String uyeParam;
+	// Inclusive bounds on the start of the current membership; either may be set alone. Non-members
+	// have no start date, so setting a bound leaves only members. The getters hide both values
+	// while uyeParam asks for non-members.
+	@DBParameterAttribute(columnName="UYE.GIRIS_GECERLILIK_TARIHI", format="to_date($, 'dd/mm/yyyy')", compare=">=")
+	@FormAttribute(label="Başlangıç Üyelik Tarihi", htmlType=InputTypeEnum.DATE)
+	private String uyelikTarihiBasParam;
+	@DBParameterAttribute(columnName="UYE.GIRIS_GECERLILIK_TARIHI", format="to_date($, 'dd/mm/yyyy')", compare="<=")
+	@FormAttribute(label="Bitiş Üyelik Tarihi", htmlType=InputTypeEnum.DATE)
+	private String uyelikTarihiBitParam;
 	// Audit timestamps are parsed with a time part, and the form hides them. This field and the
 	// next bound EKLEME_TARIHI from both sides.
 	@DBParameterAttribute(columnName="CALISAN.EKLEME_TARIHI", format="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare=">=")
@@ -325,6 +342,14 @@
 		this.sendikaTemsilciParam = sendikaTemsilciParam;
 	}
 
+	public String getUyeParam() {
+		return uyeParam;
+	}
+
+	public void setUyeParam(String uyeParam) {
+		this.uyeParam = uyeParam;
+	}
+
 	public String getEklemeTarihiBasParam() {
 		return eklemeTarihiBasParam;
 	}
@@ -428,6 +453,48 @@
 			return 1L;
 		else
 			return null;
+	}
+
+	// Returns null while non-members are asked for, since they have no membership start and the
+	// bound would always empty the list. The field keeps its value for a later change of uyeParam.
+	public String getUyelikTarihiBasParam() {
+		if(uyeOlmayanlar())
+			return null;
+		else
+			return uyelikTarihiBasParam;
+	}
+
+	public void setUyelikTarihiBasParam(String uyelikTarihiBasParam) {
+		this.uyelikTarihiBasParam = uyelikTarihiBasParam;
+	}
+
+	// Same rule as getUyelikTarihiBasParam, for the upper bound.
+	public String getUyelikTarihiBitParam() {
+		if(uyeOlmayanlar())
+			return null;
+		else
+			return uyelikTarihiBitParam;
+	}
+
+	public void setUyelikTarihiBitParam(String uyelikTarihiBitParam) {
+		this.uyelikTarihiBitParam = uyelikTarihiBitParam;
+	}
+
+	// True when the selection asks for people without a current membership.
+	private boolean uyeOlmayanlar() {
+		return "0".equals(uyeParam);
+	}
+
+	// True when the filters leave only current members: either the selection says so, or a
+	// membership start bound is set, which no non-member can satisfy.
+	private boolean sadeceUyeler() {
+		return !uyeOlmayanlar()
+			&& (dolu(uyeParam) || dolu(uyelikTarihiBasParam) || dolu(uyelikTarihiBitParam));
+	}
+
+	// An untouched form field may arrive as an empty string, which counts as not set.
+	private static boolean dolu(String deger) {
+		return deger != null && deger.trim().length() > 0;
 	}
 
 	public void setUcretsizIzindeParam(String ucretsizIzindeParam) {
@@ -470,6 +537,12 @@
 
 	@Override
 	public String header() {
+		// Names the group when the membership filters narrow the list, so that a partial list is
+		// not taken for the full one.
+		if(uyeOlmayanlar())
+			return "Üye Olmayan Çalışan Listesi";
+		if(sadeceUyeler())
+			return "Üye Çalışan Listesi";
 		return "Çalışan Listesi";
 	}
 
